The camera tests cover only the straight paths: one shot into the first grid cell, one picked image backed out of, and one picked image used as the cover. Several ordinary cases go unchecked. Nothing shows what happens when the system picker comes back with no image. Nothing shows a shot and a picked image both landing in the same flyer. The cover is never taken with the camera itself, and nothing checks that a cover stays out of the flyer's pictures. The cover's width is never checked either. Please cover these cases so a break in any of them shows up in the tests.

The tests drive two sources into the cropper. One is the camera screen, reached through `openCamera`, where `camera_button_take` takes a shot. The other is the system picker, which `pick` answers with a content URI through `receiveResult`. The cropper's output goes either into `ActivePublishFragment.mFilePathList` or, from the share settings, into `ShareSettingFragment.mFilePath`, and from there into `mCoverPath`. Every existing case follows a successful path, apart from backing out of the cropper.

The gaps I want to close are these. The picker coming back with `RESULT_CANCELED` has no test. `pick` always sends `Activity.RESULT_OK` with data, so it cannot express an empty result. A flyer holding more than one picture, from mixed sources, is never saved and read back. The second test does open cell 1 as the add cell, but it cancels the crop. The cover is only ever taken from the album. And the cover test checks just `getHeight()` of the saved cover. A cover that was cropped only in one direction, 480 high and 640 wide, would pass.

First I pull the two lines that shoot and wait for the cropper into a helper, `shoot`. The first two tests already repeat `app.click("camera_button_take")` followed by the wait for `CameraActivity/CropperFragment_`, and the new tests need it twice more. The helper does exactly what the two lines did, so those tests keep their steps and checks.

Next I split `pick`. The part that builds the request intent and calls `receiveResult` moves into `answerPicker(int resultCode, Intent data)`. The comment explaining why the request must equal the started intent moves with it, since that is where the intent is built. `pick` keeps its signature and its job: it answers `RESULT_OK` with the media URI and waits for the cropper. The cover test's call `pick(2)` behaves as before. I prefer this to adding a result-code parameter to `pick`, because `pick` also waits for the cropper. A cancelled answer must not wait for a screen that never comes, so the waiting has to stay outside the shared part.

The cancelled-picker case opens the camera on cell 0 and taps `camera_button_album`. It answers the picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After `app.run(300)` the screen must still be `CameraActivity/CameraFragment_`. To show the camera is still usable and not only displayed, the test then shoots, crops, and expects exactly one entry in `mFilePathList`. If the activity crashed on a null data intent, or pushed the cropper with no image, this case fails. That is the point of it. The activity's result handler probably checks the result code before reading `getData()`, but that still has to be checked. This test settles it either way.

The mixed-source case shoots into cell 0 and crops back to the publish screen. Then it opens cell 1, which the existing test already establishes as the add cell once one picture exists, and picks image 2 from the album. The existing cover test already establishes that image 2 is shown 640 high, so I assert that the same way here, then crop. Afterwards `mFilePathList` must hold two entries, and the two paths must differ. A fixed output filename would make the second crop overwrite the first and leave two identical paths. The second file, decoded, must be 480 by 480.

That square size follows from the existing comments: the cropper cuts square and keeps the short side, and the picked image is 640 high. So 480 is its short side, matching the 480-high cover the existing test expects.

The camera-cover case goes to the share settings and taps `share_setting_cover_img`. This time it chooses `camera_select_dialog_camera` instead of the album, then waits for `CameraActivity/CameraFragment_`. The album path opens a bare `CameraActivity` and hands straight to the picker. The camera path should show the camera fragment, just as it does from the publish grid. The test then shoots, crops, and expects to land on `ActivePublishActivity/ShareSettingFragment_`.

The saved cover must be 480 by 480. After `share_setting_title_action`, `publish.mCoverPath` must equal `share.mFilePath`. Also, `mFilePathList` must still be empty, since a cover is not a flyer picture. The existing cover test never looks at the list, so a handler that saved the crop into both places would go unnoticed until now.

In the existing album-cover test I sharpen the single height check to check both sides. The saved bitmap is decoded once into a local, and both `getWidth()` and `getHeight()` must be 480. The comment above it says the cover is "480 high". That stays true but is now incomplete, so I reword it to say the cover is 480 by 480 after the square crop. No check there is dropped or loosened. The title and cover-path asserts stay as they are.

Two example inputs show the difference. For the album cover, a crop that kept the full 480 by 640 image would today give `getHeight()` 640 and fail. A crop that cut only the height to 480 and left the width at 640 would pass today, and fails now on `getWidth()`. For the cancelled picker, the existing helpers cannot send that input at all. With `answerPicker(Activity.RESULT_CANCELED, null)` it is sent, and the expected outcome is that the screen stays `CameraActivity/CameraFragment_`.

Edge cases I considered: the cancelled answer passes a null result intent, which `receiveResult` forwards as is. Nothing in the test reads it. In the mixed-source test I re-read `app.topFragment()` after the second crop instead of keeping a reference from before. The second test in the file already shows the same publish fragment is on top after a crop, but re-reading is safer if the activity is recreated. In the camera-cover test I type no content, so I do not assert `mActive.title`. Its default when nothing was typed is not something these tests establish.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Bitmap`, `BitmapFactory` and the assert methods are all imported already, and `assertFalse` on `String.equals` checks that the paths differ. The class header comment gains a sentence describing the three new behaviours, so it keeps describing what the file tests.

All new cases run under the same `HostCamera` shadow and the same `PublishBase` helpers: `openPublish`, `cell`, `tapInDialog`. Nothing outside this test class changes, and every test that exists keeps its name and its assertions.

@@ -2,7 +2,9 @@
  * Takes pictures through the camera screen, with a host camera shadow, and through the system
  * picker, whose result is injected into the activity. Both paths end in the cropper, which can
  * turn the image and cuts it square. The cut is saved either as a flyer picture or, from the share
- * settings, as the flyer's cover. One test pauses and stops the camera activity through the
+ * settings, as the flyer's cover. A picker that comes back empty leaves the camera screen open, a
+ * shot and a picked image can both join one flyer, and a cover taken with the camera does not
+ * become a flyer picture. One test pauses and stops the camera activity through the
  * runner's activity stack, to show the camera is released while away and a fresh one is opened on
  * return.
  */
@@ -68,6 +70,12 @@
 		app.run(200);
 		tapInDialog("camera_select_dialog_camera");
 		app.runUntil(() -> app.screen().equals("CameraActivity/CameraFragment_"));
+	}
+
+	/** Takes a picture on the camera screen and waits for the cropper. */
+	void shoot() {
+		app.click("camera_button_take");
+		app.runUntil(() -> app.screen().equals("CameraActivity/CropperFragment_"));
 	}
 
 	@Test
@@ -85,16 +93,14 @@
 		// The camera is read again after resume, because the fragment holds a new instance while
 		// the stopped one stays released.
 		assertFalse(released(field(CameraFragment.class, "mCamera", app.topFragment())));
-		app.click("camera_button_take");
-		app.runUntil(() -> app.screen().equals("CameraActivity/CropperFragment_"));
+		shoot();
 	}
 
 	@Test
 	public void aPhotoIsCroppedSquareTurnedAndAddedToTheFlyer() throws Exception {
 		openPublish();
 		openCamera(0);
-		app.click("camera_button_take");
-		app.runUntil(() -> app.screen().equals("CameraActivity/CropperFragment_"));
+		shoot();
 		// The 640 by 480 shot is shown 480 wide, turned upright. One turn of the rotate button
 		// makes it 640 wide again.
 		assertEquals(480, shown().getWidth()); // turned upright
@@ -127,12 +133,55 @@
 
 	/** The system picker hands back the media store's image id. */
 	void pick(int id) {
-		// The request must equal the intent the activity started for the picker, so that
-		// receiveResult can match it to its request code and deliver the chosen content URI.
-		Intent picker = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/jpeg");
-		shadowOf(app.current()).receiveResult(picker, Activity.RESULT_OK,
+		answerPicker(Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
 		app.runUntil(() -> app.screen().equals("CameraActivity/CropperFragment_"));
+	}
+
+	/** Delivers a result for the picker request to the activity in front. */
+	void answerPicker(int resultCode, Intent data) {
+		// The request must equal the intent the activity started for the picker, so that
+		// receiveResult can match it to its request code and deliver the result.
+		Intent picker = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/jpeg");
+		shadowOf(app.current()).receiveResult(picker, resultCode, data);
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheCameraReady() throws Exception {
+		openPublish();
+		openCamera(0);
+		app.click("camera_button_album");
+		answerPicker(Activity.RESULT_CANCELED, null);
+		app.run(300);
+		// No image came back, so the cropper is not opened and the camera can still shoot.
+		assertEquals("CameraActivity/CameraFragment_", app.screen());
+		shoot();
+		app.click("cropper_button_crop");
+		app.runUntil(() -> app.screen().equals("ActivePublishActivity/ActivePublishFragment_"));
+		assertEquals(1, ((ActivePublishFragment) app.topFragment()).mFilePathList.size());
+	}
+
+	@Test
+	public void aShotAndAPickedImageBothJoinTheFlyer() throws Exception {
+		openPublish();
+		openCamera(0);
+		shoot();
+		app.click("cropper_button_crop");
+		app.runUntil(() -> app.screen().equals("ActivePublishActivity/ActivePublishFragment_"));
+		openCamera(1);
+		app.click("camera_button_album");
+		pick(2);
+		assertEquals(640, shown().getHeight());
+		app.click("cropper_button_crop");
+		app.runUntil(() -> app.screen().equals("ActivePublishActivity/ActivePublishFragment_"));
+
+		ActivePublishFragment publish = (ActivePublishFragment) app.topFragment();
+		assertEquals(2, publish.mFilePathList.size());
+		// Each cut is kept in its own file, so the second does not overwrite the first.
+		assertFalse(publish.mFilePathList.get(0).equals(publish.mFilePathList.get(1)));
+		Bitmap picked = BitmapFactory.decodeFile(publish.mFilePathList.get(1));
+		assertEquals(480, picked.getWidth());
+		assertEquals(480, picked.getHeight());
 	}
 
 	@Test
@@ -146,12 +195,14 @@
 		app.runUntil(() -> app.screen().equals("CameraActivity"));
 		pick(2);
 		// The picked image is shown at its full height of 640. After the square crop the cover is
-		// 480 high.
+		// 480 by 480.
 		assertEquals(640, shown().getHeight());
 		app.click("cropper_button_crop");
 		app.runUntil(() -> app.screen().equals("ActivePublishActivity/ShareSettingFragment_"));
 		ShareSettingFragment share = (ShareSettingFragment) app.topFragment();
-		assertEquals(480, BitmapFactory.decodeFile(share.mFilePath).getHeight());
+		Bitmap cover = BitmapFactory.decodeFile(share.mFilePath);
+		assertEquals(480, cover.getWidth());
+		assertEquals(480, cover.getHeight());
 		app.click("share_setting_title_action");
 		ActivePublishFragment publish = (ActivePublishFragment) app.topFragment();
 		// Confirming the share settings hands the cover path to the publish fragment. The title
@@ -159,4 +210,26 @@
 		assertEquals(share.mFilePath, publish.mCoverPath);
 		assertEquals("封面来自相册", publish.mActive.title);
 	}
+
+	@Test
+	public void aShotFromTheCameraBecomesTheCoverButNotAFlyerPicture() throws Exception {
+		openPublish();
+		app.click("active_publish_share_layaout");
+		app.runUntil(() -> app.screen().endsWith("/ShareSettingFragment_"));
+		app.click("share_setting_cover_img");
+		tapInDialog("camera_select_dialog_camera");
+		app.runUntil(() -> app.screen().equals("CameraActivity/CameraFragment_"));
+		shoot();
+		app.click("cropper_button_crop");
+		app.runUntil(() -> app.screen().equals("ActivePublishActivity/ShareSettingFragment_"));
+		ShareSettingFragment share = (ShareSettingFragment) app.topFragment();
+		Bitmap cover = BitmapFactory.decodeFile(share.mFilePath);
+		assertEquals(480, cover.getWidth());
+		assertEquals(480, cover.getHeight());
+		app.click("share_setting_title_action");
+		ActivePublishFragment publish = (ActivePublishFragment) app.topFragment();
+		// The shot goes to the cover only; the flyer's picture grid stays empty.
+		assertEquals(share.mFilePath, publish.mCoverPath);
+		assertEquals(0, publish.mFilePathList.size());
+	}
 }
